The hybrid web view can only open its page with the fixed set of values this class knows about: title bar colours and text, loading text, media owner and media ID, API key, user ID, autoplay and pattern. A host app that needs to pass anything else to the page, such as a campaign tag or a screen name, has no way to do it short of a new SDK release. Host apps should be able to register extra query parameters, remove one, or clear them all. Those parameters should reach the page URL safely encoded and in a predictable order. Existing setters and openWebView calls must behave as they do now.

Today `openWebView` builds the page URL inside the runnable handed to `SysaLia.execute`. It formats `WEB_BASE_URL` with the media owner and media ID, adds a question mark, and then appends whatever `MSWebParameterSupport.getQuery()` returns. Every value in that query comes from a fixed list of keys, and each has its own setter in this class. There is no open-ended channel. If the page behind the URL learns to read a new parameter, the host app cannot send it until someone adds another key to `MSWebParameterSupport` and another setter here. That is the gap I want to close, and it belongs in this file because this file is the public entry point that host apps reach through `SysaLiaHybrid`.

I considered adding the generic mechanism to `MSWebParameterSupport` and letting `getQuery` emit the extras. I would rather not touch it. `getQuery` probably also feeds other consumers, such as the navigation bar reading its colour keys, and its format is something the server side already depends on. Keeping the extras in this class leaves the current query exactly as it is. Extras then become a pure suffix, so nothing a caller gets today changes unless it registers an extra.

The storage is a static `LinkedHashMap<String, String>`. I chose a linked map over a plain `HashMap` so the parameters appear in the URL in the order they were first registered. That makes URLs reproducible and easy to compare in a test. Putting an existing key again replaces its value but keeps its original position, which is the normal `LinkedHashMap` behaviour. I think that is the least surprising choice. Setters are normally called on the main thread, but the runnable may run elsewhere, as the comment about `setAdvertisingId` hints. So every access to the map goes through `synchronized (EXTRA_PARAMS)`, and the suffix is built while holding that lock. That way a half-updated map is never read.

The header comment already warns that values must be set before the runnable runs, because the URL is built at that moment. Extras follow the same rule, since they are read from the same place. I extend the header comment to mention them, so the rule stays stated in one spot.

The public surface is three methods. `addExtraParam(key, value)` stores or replaces a value. `removeExtraParam(key)` drops one entry. `clearExtraParams()` empties the map. Host apps call these by name, so the names matter, and they match the plain style of the existing setters. A null or empty key is ignored, because it could only produce a malformed `&=value` pair. A null value removes the key instead of storing a literal "null". That mirrors the idea that "no value" means "not sent". The existing setters in the file and their callers are untouched.

Encoding uses `URLEncoder.encode(s, "UTF-8")` from the standard library. It applies to both key and value, because these strings come from arbitrary host code and may contain spaces, ampersands or non-ASCII text. An unencoded `&` in a value would silently split into a second parameter. `URLEncoder` declares `UnsupportedEncodingException`, although UTF-8 is always available on Android. The small `encode` helper falls back to the raw string there, so `openWebView` never has to deal with a checked exception inside the runnable. I do not know whether `getQuery` encodes its own values. That is why I leave its output alone and encode only what is added here.

The suffix is built by a private `buildExtraQuery()`. It returns an empty string when nothing is registered and otherwise returns `&key=value` pairs in map order. When no extras exist, the URL expression therefore evaluates to exactly the same string as before. This is the property I most want a test to pin down: an `openWebView` call with no extras registered must produce a byte-identical URL.

Take an example with media owner abc and media ID 42, and say `getQuery()` returns some query Q. Today the URL is `.../spnew/abc/42/video.php?Q`, and that remains true when no extras are registered. After `addExtraParam("campaign", "spring sale")` and `addExtraParam("from", "top&news")`, the URL becomes `.../spnew/abc/42/video.php?Q&campaign=spring+sale&from=top%26news`. The space becomes `+`, the ampersand becomes `%26`, and the two pairs appear in registration order. Calling `addExtraParam("campaign", "summer")` afterwards gives `...?Q&campaign=summer&from=top%26news`: the value changes and the position stays first.

There are two edge cases to note. If `getQuery()` ever returns an empty string, the URL would contain `?&campaign=...`. Servers and browsers generally treat a leading empty pair as harmless, so I do not special-case it. That would mean guessing at what `getQuery` returns. Second, if a host registers an extra whose name matches one that `getQuery` already emits, such as autoplay, both occurrences end up in the URL. Which one wins is then up to the page. I do not filter these, because this class does not know the full list of names `getQuery` produces. Filtering against a partial list would be worse than a documented "extras come after the standard query".

Extras are global and persist across `openWebView` calls, just like every other value set through this class. A host that wants per-launch parameters should call `clearExtraParams()` before registering them. The comments on the new methods keep to the file's short Japanese comment style.

For tests, I would cover the following cases. With no extras, the URL is unchanged. With two extras, the order and encoding are as in the example above. Re-putting a key keeps its position. A null value removes the entry. An empty or null key is a no-op. `clearExtraParams()` returns the URL to its original form.

@@ -2,12 +2,18 @@
  * Public entry points for the hybrid web view. Setters store title bar, loading text, media, user,
  * autoplay and pattern values through MSWebParameterSupport. openWebView reads those values to
  * build the page URL and start MSWebViewActivity with it. Values must be set before the runnable
- * in openWebView runs, because the URL is built at that moment.
+ * in openWebView runs, because the URL is built at that moment. Extra query parameters registered
+ * through addExtraParam are read at the same moment and appended after the standard query.
  */
 package jp.co.sysalia.mscore.ui.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.sysalia.SysaLia;
 import jp.co.sysalia.android.Resource;
@@ -18,6 +24,9 @@
 	// 専用URL
 	private static final String WEB_BASE_URL
             = "https://media-host.example/spg/spnew/%s/%s/video.php";
+
+	// 追加クエリパラメータ (登録順に付与)
+	private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<String, String>();
 
 
 	// WebViewActivityを立ち上げる
@@ -33,10 +42,11 @@
 
 				// Media owner abc and media id 42 fill the two path slots as
 				// spnew/abc/42/video.php, and the query from getQuery is appended after a question
-				// mark.
+				// mark, followed by any extra parameters as encoded &key=value pairs.
 				String url = String.format(WEB_BASE_URL, MSWebParameterSupport.getParam(MSWebParameterSupport.MEDIA_OWNER_KEY),
                         MSWebParameterSupport.getParam(MSWebParameterSupport.MEDIA_ID_KEY))
-						+ "?" + MSWebParameterSupport.getQuery();
+						+ "?" + MSWebParameterSupport.getQuery()
+						+ buildExtraQuery();
 				Intent intent = new Intent(Resource.getContext(), MSWebViewActivity.class);
 				intent.putExtra("url", url);
 				// With SINGLE_TOP, an instance already at the top of the stack receives the intent
@@ -46,6 +56,27 @@
 			}
 		});
 		return true;
+	}
+
+	// 追加パラメータをクエリ文字列に変換する (未登録なら空文字)
+	private static String buildExtraQuery(){
+		StringBuilder sb = new StringBuilder();
+		synchronized (EXTRA_PARAMS) {
+			for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+				sb.append('&').append(encode(entry.getKey()))
+						.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	// URLエンコード
+	private static String encode(String s){
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	// タイトルバーの背景色設定
@@ -115,4 +146,38 @@
         MSWebParameterSupport.setParam(MSWebParameterSupport.PATTERN_KEY, val);
     }
 
+    // 追加クエリパラメータ設定 (value が null なら削除)
+    public static void addExtraParam(String key, String value)
+    {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    // 追加クエリパラメータ削除
+    public static void removeExtraParam(String key)
+    {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    // 追加クエリパラメータ全削除
+    public static void clearExtraParams()
+    {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
 }
